The service list on the mobile data screen is assembled as one long run of numbered beans that all share a single reused intent. The four rows repeat the same setter calls, and the sharing and donation rows each carry their own copy of the WAP address, differing only in the product code. Adding or adjusting a row means copying a block and hoping every number and extra was updated. Restructure this part so each row reads as one short statement and the shared address exists once. Row order, texts, icons and launched intents must stay exactly as they are.

The service list has four rows: details, handling, sharing and donation. Each one is built the same way. A CalleRenServiceBean gets a numbered name from item4 to item7, its content, enter flag, two icon ids and intent are set, and it goes into trafficItems. Only the text, the icons and the intent differ between rows, yet those few facts are spread over seven statements per row, before counting the ones that prepare the intent.

The intent handling is the more fragile part. The rows do not declare their own variable; they assign to an intent variable that already exists further up in the same method. Every row depends on that assignment coming first. If someone copies the donation block to make a fifth row and forgets to assign a new Intent, the code still compiles, and two beans hold the same object. The later putExtra for wap_url then overwrites the earlier one, so both rows open the later product.

Sharing and donation also spell out the whole WAP address twice, along with the same wap_channel_id and wap_power extras. The existing comment already says they differ only in the commCode query parameter, but nothing in the code enforces that. A change to the channel or to showdl has to be made in two long string literals, and missing one gives two rows that behave differently for no visible reason.

I want each row to be one statement that names its text, its icons and where it leads. That calls for a small method that turns those four values into a bean, and separate methods for the two intents that carry extras. The details row needs nothing beyond an action, so a plain new Intent inside its statement is enough. A helper for that row would only hide the action name.

The bean method takes the content, the lit icon id, the unlit icon id and the intent. The enter flag is not a parameter, because all four rows set it to true and a parameter that never varies is noise. I do keep the unlit icon as a parameter: the details row passes flow_icon_unshowdetails while the other three pass 0. Those zeros stay explicit, since 0 is what the beans receive today and the adapter probably reads it as no icon.

I consider a static table of rows with a loop over it, and I decide against it. The intents are not uniform: one has only an action, one carries a BusinessManagementTypeBean, and two carry WAP extras. A table would need either a prebuilt Intent per row, which is what the statements already give, or a type switch that is harder to follow than four calls. Subclassing the bean per row would be heavier still.

For the WAP rows the only input is the product code. With "DoRichManTogether" the present code has the query string "?commCode=DoRichManTogether&channel=sjkhd&isShowHeader=0&showdl=0" as a literal. The new method joins "?commCode=", the code and "&channel=sjkhd&isShowHeader=0&showdl=0", which gives the same characters. With "IAmRichMan" the result likewise equals the literal the donation row has now. I do not encode the code, because both values are plain letters and today's strings carry them as they are.

The handling row keeps its extras as they stand: back_title is "流量管家", header_title is "上网", and business_datas_flag holds a bean whose product type is "上网". Only the place where they are set changes. The method returns a new Intent on each call, so no other row can reach it and alter it afterwards. The same holds for the WAP method, which is why the slip with the shared variable can no longer happen among the service rows.

Once the rows are this short, the method they sit in needs another look. setupLists prepares the wave view layer, fills the tools grid and then builds the service list. The first two concern views inside the inflated header, and the third concerns the list that the header is added to. I split along that line: setupListHeader keeps the wave view and the grid, and setupServiceList builds the rows, adds headerView and sets the adapter. Both are private, so the new name has no effect outside the class.

The order of these steps matters and I keep it. initData runs setupListHeader first and setupServiceList right after, before loadFlowData, so everything is still in place when the query starts. Inside setupServiceList the header is added before setAdapter, and the comment explaining why older ListView versions insist on this stays next to the code it describes. The comment on view lookup says the header is added in setupLists, which would become false, so it has to name setupServiceList.

The SuppressLint annotation stays on the method with the wave view, because that is where setLayerType is called. The service rows use Intent, the bean setters and the list calls, and none of those sit behind an API level check today. No import changes either, since Intent, CalleRenServiceBean and BusinessManagementTypeBean are already in use here.

From outside, the activity looks the same. trafficItems is still a fresh ArrayList holding four beans in the same order, and FlowServiceAdapter still receives the activity, that list and null. HousekeeperHandler takes a CalleRenActivity in its constructor, and neither the class name nor its type changes, so it is unaffected. The item click listener probably works from the bean's position or its intent, and both match what it gets now.

The tools grid entries have a similar numbered style, but I leave them out on purpose. They belong to a different bean and a different adapter, and the problem that makes this worth doing, a duplicated address and extras that must be kept in step, exists in the service rows. Mixing the grid in would make the rearrangement harder to check without removing any real risk.

A test should pin down the list itself. After onCreate I expect four entries with the contents "查看明细", "流量办理", "流量共享" and "流量转赠" in that order, each with enter set to true. Only the first has a non-zero unlit icon. The third and fourth intents should be distinct objects whose wap_url values differ only in commCode, with wap_channel_id "wap" and wap_power "2" on both. The second should carry the product type "上网" under business_datas_flag. Checking those values against today's list is the quickest proof that nothing has shifted.

@@ -185,9 +185,9 @@
     }
 
     /**
-     * The header layout is inflated without a parent and added to the list in setupLists, so its
-     * children are found through headerView, while the loading and reload views come from the
-     * activity layout.
+     * The header layout is inflated without a parent and added to the list in setupServiceList,
+     * so its children are found through headerView, while the loading and reload views come from
+     * the activity layout.
      */
     private void findContentViews() {
         headerView = LayoutInflater.from(this).inflate(R.layout.activity_flow_housekeeper_head_layout, null);
@@ -216,7 +216,8 @@
     private void initData() {
         createRequests();
         setHeaderTitles();
-        setupLists();
+        setupListHeader();
+        setupServiceList();
         loadFlowData();
     }
 
@@ -266,7 +267,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void setupLists() {
+    private void setupListHeader() {
         // On API 11 and above the wave view draws on a software layer; the API check keeps
         // setLayerType from being called on older platforms.
         if (DeviceInfo.isSdkAtLeast11()) {
@@ -300,20 +301,13 @@
 
         toolsAdapter = new ToolsAdapter(this, toolItems);
         toolsGrid.setAdapter(toolsAdapter);
-
-        // 流量服务列表
-        trafficItems = new ArrayList<>();
-        intent = new Intent("com.welveren.gmcchh.FLOW_PACKAGE_DETAIL");
-        // This first service entry is the only one with an unlit icon; the others pass 0 for it.
-        CalleRenServiceBean item4 = new CalleRenServiceBean();
-        item4.setContent("查看明细");
-        item4.setEnter(true);
-        item4.setLightIconId(R.drawable.flow_icon_showdetails);
-        item4.setUnLightIconId(R.drawable.flow_icon_unshowdetails);
-        item4.setIntent(intent);
-        trafficItems.add(item4);
-
-        intent = new Intent("com.welveren.gmcchh.BUSINESS_SUBTYPE");
+    }
+
+    /**
+     * Builds the intent of the handling entry, a fresh one on every call.
+     */
+    private Intent createManagementIntent() {
+        Intent intent = new Intent("com.welveren.gmcchh.BUSINESS_SUBTYPE");
         intent.putExtra("back_title", "流量管家");
         intent.putExtra("header_title", "上网");
         BusinessManagementTypeBean data = new BusinessManagementTypeBean();
@@ -321,43 +315,54 @@
         // The target screen receives a BusinessManagementTypeBean whose product type is "上网" under
         // business_datas_flag, together with its own back and header titles.
         intent.putExtra("business_datas_flag", data);
-        CalleRenServiceBean item5 = new CalleRenServiceBean();
-        item5.setContent("流量办理");
-        item5.setEnter(true);
-        item5.setLightIconId(R.drawable.flow_management);
-        item5.setUnLightIconId(0);
-        item5.setIntent(intent);
-        trafficItems.add(item5);
-
-        // The sharing and donation entries open the same WAP address and differ only in the
-        // commCode query parameter.
-        intent = new Intent("com.welveren.gmcchh.ACTION_SKIP_WAP");
+        return intent;
+    }
+
+    /**
+     * The sharing and donation entries open the same WAP address and differ only in the commCode
+     * query parameter.
+     */
+    private Intent createWapProductIntent(String commCode) {
+        Intent intent = new Intent("com.welveren.gmcchh.ACTION_SKIP_WAP");
         intent.putExtra("wap_url",
                 "http://wap.carrier.example/nwap/products/productDetail/query.jsps"
-                        + "?commCode=DoRichManTogether&channel=sjkhd&isShowHeader=0&showdl=0");
+                        + "?commCode=" + commCode + "&channel=sjkhd&isShowHeader=0&showdl=0");
         intent.putExtra("wap_channel_id", "wap");
         intent.putExtra("wap_power", "2");
-        CalleRenServiceBean item6 = new CalleRenServiceBean();
-        item6.setContent("流量共享");
-        item6.setEnter(true);
-        item6.setLightIconId(R.drawable.flow_icon_traffic_sharing);
-        item6.setUnLightIconId(0);
-        item6.setIntent(intent);
-        trafficItems.add(item6);
-
-        intent = new Intent("com.welveren.gmcchh.ACTION_SKIP_WAP");
-        intent.putExtra("wap_url",
-                "http://wap.carrier.example/nwap/products/productDetail/query.jsps"
-                        + "?commCode=IAmRichMan&channel=sjkhd&isShowHeader=0&showdl=0");
-        intent.putExtra("wap_channel_id", "wap");
-        intent.putExtra("wap_power", "2");
-        CalleRenServiceBean item7 = new CalleRenServiceBean();
-        item7.setContent("流量转赠");
-        item7.setEnter(true);
-        item7.setLightIconId(R.drawable.flow_icon_traffic_donation);
-        item7.setUnLightIconId(0);
-        item7.setIntent(intent);
-        trafficItems.add(item7);
+        return intent;
+    }
+
+    /**
+     * Every service entry can be entered; unlitIconId is 0 for an entry without an unlit icon.
+     */
+    private CalleRenServiceBean createServiceItem(String content, int litIconId, int unlitIconId,
+            Intent intent) {
+        CalleRenServiceBean item = new CalleRenServiceBean();
+        item.setContent(content);
+        item.setEnter(true);
+        item.setLightIconId(litIconId);
+        item.setUnLightIconId(unlitIconId);
+        item.setIntent(intent);
+        return item;
+    }
+
+    /**
+     * Fills the service list, one statement per entry in display order, and puts headerView on
+     * top of it.
+     */
+    private void setupServiceList() {
+        // 流量服务列表
+        trafficItems = new ArrayList<>();
+        // This first service entry is the only one with an unlit icon; the others pass 0 for it.
+        trafficItems.add(createServiceItem("查看明细", R.drawable.flow_icon_showdetails,
+                R.drawable.flow_icon_unshowdetails,
+                new Intent("com.welveren.gmcchh.FLOW_PACKAGE_DETAIL")));
+        trafficItems.add(createServiceItem("流量办理", R.drawable.flow_management, 0,
+                createManagementIntent()));
+        trafficItems.add(createServiceItem("流量共享", R.drawable.flow_icon_traffic_sharing, 0,
+                createWapProductIntent("DoRichManTogether")));
+        trafficItems.add(createServiceItem("流量转赠", R.drawable.flow_icon_traffic_donation, 0,
+                createWapProductIntent("IAmRichMan")));
 
         // The header has to be added before setAdapter, because older ListView versions throw an
         // IllegalStateException when a header is added after an adapter is set.
